A plot that watches a data list can register itself several times, once for each kind of plot it draws. Today the only way to detach it is to call removeListener once for every identifier it used, so the caller has to remember all of those identifiers. If one is forgotten, the list keeps calling a panel that is gone. There is also no way to ask a list whether a given listener and identifier pair is registered, or how many registrations it holds. Please add a way to detach a listener from all of its identifiers at once, and add these two queries. Existing registration and removal must behave exactly as they do now.

DataList keeps its observers in two parallel arrays, `listeners` and `identifiers`. Entry i of one belongs with entry i of the other. `addListener` copies both arrays into new ones that are one longer, appends the pair, and then calls `refreshListener` so the subclass can replay its data. `removeListener(listener, identifier)` scans for an index where both the listener and the identifier are equal, keeping the last match. It returns early if nothing matches. Otherwise it rebuilds both arrays without that index. `removeAllListeners` drops everything. `reset` and `ownerUpdated` walk the arrays and pass each listener its own identifier.

Nothing stops one listener object from being registered several times with different identifiers. That is the intended use of the identifier: it says which plot a data point is for. A panel that draws two kinds of plot from the same list is registered twice. The same holds for a panel registered once, then re-registered with a new identifier after a configuration change.

Detaching such a panel needs every identifier it was registered under. DOMPlot, for example, calls `removeListener(this, privateData)` with the identifier it kept. That works when there is exactly one registration and the caller still has the identifier. In other cases registrations are left behind. After that, `reset` and `ownerUpdated` keep calling a panel that no longer shows anything, and the list keeps a reference to it. The class also offers no way to inspect its registrations. A caller cannot check whether it is attached, and a test cannot check how many pairs are present without reaching into the protected arrays.

What I want is three public operations on the class. The first is `removeListener(Listener)`, which removes every pair whose listener is equal to the argument, whatever the identifier, and returns how many were removed. The second is `hasListener(Listener, Object)`, which reports whether a given pair is registered. The third is `getListenerCount()`, which returns the number of registrations. A listener added with two identifiers counts twice, because that is how the arrays store it and how `reset` notifies it.

I am adding the bulk removal as an overload of `removeListener`, not as a separate verb. Reading `removeListener(panel)` next to `removeListener(panel, id)` makes clear that the one-argument form is the wider one. The overload is by arity, so the two-argument call in DOMPlot still resolves to the method it reaches today. The argument is typed `Listener`, so there is no ambiguity with the two-argument form even when a null is passed.

Another option is to loop over the two-argument form. A caller cannot do that, because the caller does not know the identifiers. Doing it inside the class would rebuild the arrays once per match for no benefit. So the new method first counts the matches, then allocates both arrays once at `nl - nmatch` and copies the survivors in their original order. That keeps the same swap-in-a-new-array approach the rest of the class uses, so `reset` never sees a half-built array.

The match loop in the two-argument `removeListener` is exactly what `hasListener` needs. I am moving it into a private `indexOfListener(listener, identifier)` helper that returns the last matching index, or -1. It keeps the current rule that when the same pair was added twice, the last one is removed. `removeListener(listener, identifier)` then calls the helper and keeps its early return and its two copy loops unchanged. `hasListener` is just a check that the helper does not return -1. The comparison stays `listeners[i].equals(listener) && identifiers[i].equals(identifier)`, in that order, so the behaviour with an equal pair does not change at all.

The new operations are `synchronized` like every other method that touches the arrays. Without that, a `removeListener(panel)` running alongside `addListener` could drop a registration or lose one. `getListenerCount` is synchronized too, so that it reads the current array reference.

Take the case of listeners [A, B, A] with identifiers [x, y, z]. Today, `removeListener(A, x)` leaves [B, A] and [y, z], and A is still notified with z on the next `reset`. Getting rid of A entirely needs a second call with z. A caller that only kept x has no way to make it. With the new lines, `removeListener(A, x)` gives the same [B, A] and [y, z] as before. `removeListener(A)` on the original arrays counts two matches, builds arrays of length one, and leaves [B] and [y]. It returns 2. Before that removal, `getListenerCount()` is 3 and `hasListener(A, z)` is true. Afterwards they are 1 and false, and `hasListener(B, y)` is still true.

In a second case, listeners [B] with identifiers [y], `removeListener(A)` finds no match. It returns 0 before allocating anything, so both arrays are left as the same objects. This mirrors the early return of the two-argument form.

There are a few edge cases. Passing null to the new overload does not throw, because the comparison is `listeners[i].equals(null)`, which is false for every sane listener. It simply returns 0. On an empty list the count loop runs zero times and the method returns 0. The order of the remaining registrations is preserved, which matters because `reset` and `ownerUpdated` notify in array order. The new method does not call `refreshListener` or any listener method, just as the existing removal does not.

Some comments need updating. The comment in `addListener` says the array length equals the number of registered listeners. That is only true when counting pairs, so it should say registrations. The field comment on `listeners` should note that one listener can appear once per identifier. The class comment should mention that registrations can be removed one pair at a time or per listener. The old comment on the match loop moves with the loop into the helper.

Subclasses such as IntegerList, FixedHistogramList and WaveformList probably do not declare a `removeListener(Listener)` of their own, since they override only `refreshListener` and `clearStoredData`. That still has to be checked, because a differing return type would clash with the new int-returning method. No stored format or wire protocol is involved; this is purely in-memory bookkeeping.

A test should register one anonymous listener under two identifiers and a second listener under a third. It should then check `getListenerCount()` is 3, call `removeListener(first)`, and check it returns 2. Next it should check `getListenerCount()` is 1 and that `hasListener` is false for both removed pairs and true for the remaining one. It should also confirm that `reset()` afterwards calls only the second listener, with its own identifier. A second case should check that removing an unknown listener returns 0 and changes nothing. A third case should check that the two-argument removal still takes the last of two identical pairs.

@@ -2,6 +2,12 @@
 
 /**
  * Generic for storage of a list of data of some kind.
+ *
+ * Listeners are registered per (listener, identifier) pair; the same
+ * listener may be registered several times with different identifiers.
+ * A single pair can be removed with
+ * {@link #removeListener(DataList.Listener, Object)}, or every pair of a
+ * listener at once with {@link #removeListener(DataList.Listener)}.
  *
  */
 public abstract class DataList implements Comparable {
@@ -112,6 +118,7 @@
 
     /**
      * Array of all current <code>Listener</code>s of this <code>DataList</code>.
+     * A listener appears once for every identifier it was added with.
      */
     protected Listener[] listeners = new Listener[0];
 
@@ -133,7 +140,7 @@
         // add listener to array
         int nl = listeners.length;
         // The array is never grown in place. A new array one longer is built and swapped in, so
-        // the length always equals the number of registered listeners.
+        // the length always equals the number of registrations (listener and identifier pairs).
         Listener[] listenersNew = new Listener[nl + 1];
         for (int i = 0; i < nl; i++) {
             listenersNew[i] = listeners[i];
@@ -167,15 +174,8 @@
 
         // find listener to be removed from listeners
         int nl = listeners.length;
-        // A match needs both the listener and its identifier to be equal. j stays -1 if nothing
-        // matches; if the same pair was added twice, the last one is removed.
-        int j = -1;
-        for (int i = 0; i < nl; i++) {
-            if (listeners[i].equals(listener)
-                    && identifiers[i].equals(identifier)) {
-                j = i;
-            }
-        }
+        // If the same pair was added twice, the last one is removed.
+        int j = indexOfListener(listener, identifier);
         // If nothing matches, both arrays are left unchanged.
         if (j == -1) {
             return;
@@ -205,12 +205,100 @@
     }
 
     /**
+     * Remove every registration of a listener, whatever identifier it was
+     * added with.
+     *
+     * @param listener listener to remove
+     *
+     * @return number of registrations removed
+     */
+    public synchronized int removeListener(Listener listener) {
+
+        // count registrations belonging to this listener
+        int nl = listeners.length;
+        int nmatch = 0;
+        for (int i = 0; i < nl; i++) {
+            if (listeners[i].equals(listener)) {
+                nmatch++;
+            }
+        }
+        // Without a match both arrays are kept as they are.
+        if (nmatch == 0) {
+            return 0;
+        }
+
+        // Keep every other registration, in its original order, so listeners
+        // and identifiers stay parallel. Both arrays are built before either
+        // is swapped in.
+        Listener[] listenersNew = new Listener[nl - nmatch];
+        Object[] identifiersNew = new Object[nl - nmatch];
+        int inew = 0;
+        for (int i = 0; i < nl; i++) {
+            if (!listeners[i].equals(listener)) {
+                listenersNew[inew] = listeners[i];
+                identifiersNew[inew] = identifiers[i];
+                inew++;
+            }
+        }
+        listeners = listenersNew;
+        identifiers = identifiersNew;
+
+        return nmatch;
+    }
+
+    /**
+     * Find the index of a registration.
+     *
+     * @param listener listener to look for
+     * @param identifier identifier the listener was added with
+     *
+     * @return index of the last matching registration, or -1 if none
+     */
+    private int indexOfListener(Listener listener, Object identifier) {
+        // A match needs both the listener and its identifier to be equal. j stays -1 if nothing
+        // matches; if the same pair was added twice, the last index is returned.
+        int nl = listeners.length;
+        int j = -1;
+        for (int i = 0; i < nl; i++) {
+            if (listeners[i].equals(listener)
+                    && identifiers[i].equals(identifier)) {
+                j = i;
+            }
+        }
+        return j;
+    }
+
+    /**
      * Remove all listeners from list.
      */
     public synchronized void removeAllListeners() {
         // These are empty arrays rather than null, so reset() and ownerUpdated() loop zero times.
         listeners = new Listener[0];
         identifiers = new Object[0];
+    }
+
+    /**
+     * Number of registrations currently held. A listener added with two
+     * identifiers counts twice.
+     *
+     * @return number of (listener, identifier) pairs
+     */
+    public synchronized int getListenerCount() {
+        return listeners.length;
+    }
+
+    /**
+     * Check whether a listener is registered with a given identifier.
+     *
+     * @param listener listener to look for
+     * @param identifier identifies the part of the application,
+     * i.e. the kind of plot using this data point
+     *
+     * @return <code>true</code> if the pair is registered
+     */
+    public synchronized boolean hasListener(Listener listener,
+            Object identifier) {
+        return indexOfListener(listener, identifier) != -1;
     }
 
     /**
